When a user taps a collected class just after the collected list has been replaced, the choice can be saved for the wrong item. The project is looked up for whatever now sits at that row's old position, while the course name comes from the item on screen. If the new list is shorter, the tap can crash instead. A tap should always be handled as a choice of the item the row shows, so that the saved project and course belong together. Taps on an unchanged list, the saved keys and what the screen's handler receives should stay as they are.

The handler given to the nested adapter has two ideas of which row it belongs to. For the project lookup it calls list.get(position).getId() when the tap arrives, with the position fixed at bind time. For the "course" preference it calls dataBean.getName(), and dataBean was taken from the list at bind time. As long as the list stays the same, both lead to the same item and nobody notices. Once the list differs from the one the row was bound with, they can point at two different items.

That state is easy to reach, because setData assigns the new list and then calls notifyDataSetChanged. The notification only asks for a rebind, which happens in the next layout pass. Until then the old rows are still on screen with their old handlers, while the list field already holds the new items. A tap handled in that gap reads the new list with an old position. setData also keeps the caller's list rather than a copy, so a screen that changes that list before notifying the adapter would make the gap longer. Whether any screen does that still has to be checked, but the fix should not depend on it.

Take two rows, "Law" with id 5 at position 0 and "Maths" with id 9 at position 1. The screen calls setData with a list holding only "Maths", and before the next layout the user taps a class under "Law" whose course id is 31. Under the present lines the id becomes list.get(0).getId(), which is 9. If the lookup for 9 finds something, downloadingProId and downloadingName describe the project of "Maths", while courseId is "31" and course is "Law". The saved record now joins two unrelated items, and nothing signals that.

In the same gap, a tap on a class under "Maths" is worse. Its bound position is 1 and the new list has one entry, so with an ordinary list list.get(1) throws an IndexOutOfBoundsException. That happens before any preference is written and before vent.joinClass runs, so the choice is lost along with the app. With the new lines, the first tap looks up id 5 and the second looks up id 9, and each stores the name that goes with that id.

The cure is to let the tap depend only on the bean captured at bind. dataBean is already final and already supplies the name, so it can supply the id as well. I also read the nested class list from it instead of asking the list a second time. That read happens during the bind and gives the same result today, but it leaves a single fetch per bind and makes it plain that the row is built from one object.

I considered asking the view holder for its current adapter position at tap time. That does not help here: after notifyDataSetChanged and before the layout, the holder has no dependable position, and the call can return RecyclerView.NO_POSITION. I would need a branch that drops the tap, although the row the user touched is perfectly well known. Checking the position against the list size is no better, since it avoids the exception for "Maths" but still gives "Law" the id 9.

Another option is to keep the current bean in a field on the holder and have the handler read it from there. That brings the mismatch back from the other side. Should a late tap from a replaced nested adapter arrive after the holder has been bound again, it would carry an old class together with the new row's bean. Capturing the bean once per bind ties each nested adapter's handler to the item its classes came from, which is exactly the pairing I want.

I also decide against copying the list inside setData. A copy would not close the gap between the swap and the rebind, because the field would still change at once. It would also break any screen that relies on changing its own list and then notifying the adapter, which is a habit I do not want to disturb for this.

The preference writes move into a private static method, saveChosenCourse, which takes the context, the bean and the course id. Being static is the point: code in it cannot reach the list field, so nobody can slip a positional lookup back in without noticing. The handler then reads as two steps, saving the choice and forwarding it. vent is still read when the tap happens, and it still receives the same bean, courseId and name after the writes, so the screens that register through setEvent need no change.

One existing behaviour stays on purpose. When getProjectInfo returns an empty list, downloadingProId and downloadingName keep their previous values while courseId and course are still written. That can also leave an old project beside a new course, but it is a separate question. Clearing those keys might upset whatever reads them, probably the download code, and that needs its own look. The keys, the text form of the values and the order of the writes stay the same too.

Several comments have to follow. The one that describes the id being read at tap time becomes false and goes. The class comment should say that the handler works from the item its row was bound to, the list field should warn that positions hold only during a bind, and setData deserves a note about rows that still show old items until the next layout.

A test should bind both rows, swap the list without running a layout, and then fire the nested handler for each. For "Law" it should find the lookup made with 5 and "Law" stored under course; for "Maths" it should find the lookup made with 9 and no exception. A third case with an unchanged list should pin the present result, including that the forwarded call comes after the writes. The lookup is a static call that probably reads stored data, so the test will need prepared project entries for both ids.

@@ -2,10 +2,10 @@
  * Shows the user's collected items as rows, each with its name and a nested list of collected
  * classes built by YCollectCourseTwoAdapter, followed by one footer row that reads that there is
  * no more. The footer scheme matches the download list: the count is the list size plus one, and
- * the last position gets FOOT_VIEW. When a nested class is chosen, the outer handler looks up
- * project info for the row's id through ProjectNameUtill and writes project id, project name,
- * course id and row name into shared preferences. Only after those writes does it forward the call
- * to the handler from setEvent.
+ * the last position gets FOOT_VIEW. When a nested class is chosen, the outer handler works from
+ * the collected item its row was bound to: it looks up project info for that item's id through
+ * ProjectNameUtill and writes project id, project name, course id and item name into shared
+ * preferences. Only after those writes does it forward the call to the handler from setEvent.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
@@ -36,6 +36,8 @@
     public Context mContext;
     /**
      * One entry per collected row; it must not be null, because getItemCount calls size on it.
+     * A row's position is only good here while that row is being bound. The list can be replaced
+     * before the rows are bound again, so a tap must not look its row up by position.
      */
     private List<YCollProBean.DataBean> list;
     private YCollectCourseAdapter.OnItemClickListener mListener;
@@ -55,6 +57,10 @@
         void OnItemClick(View view,int positiom);
     }
 
+    /**
+     * Replaces the rows. Views already on screen keep showing the old items until the next layout
+     * pass binds them again, and a class tapped in that time is handled with the old item.
+     */
     public void setData(List<YCollProBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -94,13 +100,15 @@
     // Footer rows need no binding, since FootHolder sets its text in its constructor.
     if (holder instanceof HandViewHolder){
         final HandViewHolder hand = (HandViewHolder) holder;
-        // Captured as final so the nested handler can use this row's name when it is tapped.
+        // Captured as final so that a tap on one of this row's classes is handled with the very
+        // item the row shows. This is the only read from the list; the classes, the id and the
+        // name all come from this bean.
         final YCollProBean.DataBean dataBean = this.list.get(position);
         String course_name = dataBean.getName();//课程的名字
 
         hand.collect_course_text.setText(course_name);
 
-        List<YCollProBean.DataBean.CollClassListBean> data_list = list.get(position).getColl_class_list();
+        List<YCollProBean.DataBean.CollClassListBean> data_list = dataBean.getColl_class_list();
 
         // A new nested adapter is made on every bind, so a recycled row never keeps the previous
         // row's classes.
@@ -111,22 +119,9 @@
         yCollectCourseTwoAdapter.setEvent(new YCollectCourseTwoAdapter.EventT() {
             @Override
             public void joinClass(YCollProBean.DataBean.CollClassListBean bean, int courseId, String name) {
-                // The id is read from the list at tap time using the bind-time position. The
-                // course name below comes from the DataBean captured at bind.
-                int id = list.get(position).getId();
-                    List projectInfo = ProjectNameUtill.getProjectInfo(mContext, id);
-                    // A non-empty result must hold at least two entries, because index 0 is stored
-                    // as the project id and index 1 as the name. With an empty result, both keys
-                    // keep whatever they held before.
-                    if (projectInfo.size() != 0){
-                        SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP("downloadingProId", projectInfo.get(0) + "");
-                        SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP("downloadingName", projectInfo.get(1).toString());
-                    }
-                    // The int id is stored as text, so a courseId of 12 is saved as "12".
-                    SharePreferentionUtil.getInstance(DWApplication.getContext())
-                            .putSP("courseId",courseId+"");
-                    SharePreferentionUtil.getInstance(DWApplication.getContext())
-                            .putSP("course",dataBean.getName());
+                // The bean captured at bind is used, not the position, because the list may
+                // already hold other rows by the time of the tap.
+                saveChosenCourse(mContext, dataBean, courseId);
                 // This runs after all the preference writes, so the handler can already read the
                 // new values.
                 vent.joinClass(bean ,courseId,name);
@@ -137,6 +132,35 @@
     }
 
 
+    /**
+     * Writes the chosen course and its project into shared preferences. The id for the project
+     * lookup and the course name are both taken from the given row, so they always belong to the
+     * same item. The method is static to keep it away from the list, whose positions may no longer
+     * match the rows on screen.
+     *
+     * @param row      the collected item that the tapped row was bound to
+     * @param courseId the course id that the nested adapter reports
+     */
+    private static void saveChosenCourse(Context context, YCollProBean.DataBean row, int courseId) {
+        int id = row.getId();
+        List projectInfo = ProjectNameUtill.getProjectInfo(context, id);
+        // A non-empty result must hold at least two entries, because index 0 is stored as the
+        // project id and index 1 as the name. With an empty result, both keys keep whatever they
+        // held before.
+        if (projectInfo.size() != 0){
+            SharePreferentionUtil.getInstance(DWApplication.getContext())
+                    .putSP("downloadingProId", projectInfo.get(0) + "");
+            SharePreferentionUtil.getInstance(DWApplication.getContext())
+                    .putSP("downloadingName", projectInfo.get(1).toString());
+        }
+        // The int id is stored as text, so a courseId of 12 is saved as "12".
+        SharePreferentionUtil.getInstance(DWApplication.getContext())
+                .putSP("courseId",courseId+"");
+        SharePreferentionUtil.getInstance(DWApplication.getContext())
+                .putSP("course",row.getName());
+    }
+
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
 
         TextView collect_course_text;
